Order-related lookups (goods types, packings, added services, coupons, looking-for-goods queries, order list, order details, logistics progress and goods premium) fail on the first dropped connection. Phones lose signal briefly all the time, so a screen ends up with an error for something a second try would have loaded. Lookups should survive a short connection loss on their own, and report the original error within a couple of seconds if the connection stays down. Anything that submits, such as orders, edits, invoice applications, locations and price forecasts, must still be sent only once. Timeouts and server errors should surface as promptly as today.

Every lookup in this model hands back whatever HttpRequestManager.getHttpAPI() returns, with nothing in between. getGoodsType, getCouponNum, getOrderDetails and the rest are one-line returns. If the stream behind such a call ends with an error, that error goes straight to the subscriber, whatever its cause. A connection reset that would be gone half a second later counts for as much as a real refusal from the server.

That is a poor fit for what these calls do. They fill order forms, lists and detail screens, and by their names they only read. Asking again for the list of packings or for one order's details changes nothing on the server, so a second attempt costs little. The app is a logistics client on a phone, where moving between cells or leaving a building makes short drops ordinary.

The same class also holds calls for which a repeat is dangerous. submitOrder sends a new order, and a connection can break after the server has accepted the request but before the answer arrives. From the client that looks exactly like a request that never got through. Repeating it could place the order twice, so the decision to repeat has to depend on what the call does as well as on the error.

That is why I put the behaviour here and not lower down in the HTTP layer. A blanket retry there would have to learn which endpoints are safe, while this model already has one method per operation and the distinction is plain from the method. I wrap the lookups explicitly and leave the submitting calls alone, with a comment at submitOrder giving the reason, so that nobody later wraps it for the sake of symmetry.

Price forecasts are the borderline case. A forecast sounds like a pure question, but it goes out as a JSON body like an order does, and I can't be sure the server keeps no record of it. I leave it as a single attempt. If it turns out to be a plain calculation, moving it over later is a one-line decision.

For the mechanism, the simplest tool would be RxJava's retry with a count. It resubscribes immediately, though, which helps little when the phone has no network at that moment: all the attempts would burn out within milliseconds. I prefer retryWhen with a short, growing wait. Two waits, 500 ms and then 1500 ms, give three attempts in total and cover a brief drop. The user of a phone that is really offline still gets the error after about two seconds plus whatever the attempts themselves take.

Which errors qualify needs care. Taking every IOException would be too broad, because SocketTimeoutException is one of them, and repeating a call that has just used up a long timeout could triple the wait on a slow server. Malformed answers can also surface as IOException subclasses. I accept only SocketException, which includes ConnectException, and UnknownHostException, which is what a phone without a network typically gets. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it passes through at once, as do HTTP error responses. Some drops reported as a bare IOException are not covered, and I accept that for the sake of a predictable rule.

Take getOrderList with page 1 and pageSize 20, which asks the API for "1" and "20". Suppose the first attempt ends in a SocketException and the next one would succeed. Under the present lines the subscriber gets the SocketException and no list. Under the new ones the error is held back, the same request with "1" and "20" goes out again after 500 ms, and the subscriber sees only the list.

Now take getOrderDetails while the phone has no network at all, so each attempt fails with UnknownHostException. Today the subscriber gets that exception from the first attempt. With the new behaviour the attempts follow after waits of 500 ms and 1500 ms, and the third failure finds no wait left, so that UnknownHostException is delivered as it is. It is not wrapped, so error handling that looks at the exception type should keep working. A SocketTimeoutException on the first attempt is delivered straight away, just as now.

The count of used retries must belong to one subscription. retryWhen calls its handler anew for each subscriber, and the counter lives in the inner function created there, so subscribing twice to the same returned Observable gives each subscriber its full two retries. A counter held in the model would be shared between unrelated screens, which would be wrong.

Threads deserve a thought as well. Observable.timer runs on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires. If the network call runs synchronously on the subscribing thread, that would put blocking work on a small pool meant for computation. I pass Schedulers.io() to the timer so that repeated attempts start on an I/O thread. A subscriber that moves results to the main thread with observeOn notices nothing. One that relies on the subscribing thread for delivery would, so it is worth checking that the presenters do use observeOn, as they probably do.

Two assumptions about the HTTP layer matter. Resubscribing has to send a fresh request, which holds for the usual Retrofit adapter, since it clones the call for each subscription. The network exceptions also have to reach this class unwrapped. If the API were set up to translate them first, the type check would never match and the lookups would simply behave as they do now. A lookup that emitted a value and then failed would emit again on a repeat, but a single-response call doesn't do that.

Callers need no changes. OrderPresenter holds the model as OrderContact.IOrderModel, and every method keeps its signature and its raw Observable return type. The helper is generic and private, so it fits whatever element type each API method declares. The class comment describes how requests are sent, so it should also say which calls are repeated and which go out once.

Tests should pin the rule down from both sides. With the I/O scheduler replaced by a TestScheduler, a lookup that fails once with a SocketException should deliver its value after 500 ms, and one that always fails should make exactly three attempts and deliver the last error at 2000 ms. A SocketTimeoutException should give one attempt and no wait. The most important case is submitOrder with a SocketException: exactly one request, and the error delivered immediately.

@@ -4,6 +4,10 @@
  * applications are serialized with Gson into a JSON request body through CommonUtils.
  * Looking-for-goods filters are turned into a map by GsonUtil.Object2Map. The price forecast and
  * invoice calls also log the map form through L.d before sending.
+ *
+ * Pure lookups go through retryLookup, which repeats them after a short wait when the connection
+ * drops. Price forecasts, orders, edits, invoice applications and locations are sent only once,
+ * because a request whose answer got lost may still have been carried out by the server.
  */
 package com.talsara.logistics.contract.model;
 
@@ -18,33 +22,44 @@
 import com.talsara.logistics.utils.GsonUtil;
 import com.talsara.logistics.utils.L;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderModel implements OrderContact.IOrderModel {
 
+    // Waits before the second and the third attempt of a lookup. The number of entries is also
+    // the number of times a lookup is repeated.
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {500, 1500};
+
     @Override
     public Observable getGoodsType() {
-        return HttpRequestManager.getHttpAPI().getGoodsType();
+        return retryLookup(HttpRequestManager.getHttpAPI().getGoodsType());
     }
 
     @Override
     public Observable getGoodsPackings() {
-        return HttpRequestManager.getHttpAPI().getGoodsPackings();
+        return retryLookup(HttpRequestManager.getHttpAPI().getGoodsPackings());
     }
 
     @Override
     public Observable getAddedService(String type) {
-        return HttpRequestManager.getHttpAPI().getAddedServiceList(type);
+        return retryLookup(HttpRequestManager.getHttpAPI().getAddedServiceList(type));
     }
 
     @Override
     public Observable getCouponNum() {
-        return HttpRequestManager.getHttpAPI().getCouponNum();
+        return retryLookup(HttpRequestManager.getHttpAPI().getCouponNum());
     }
 
     @Override
     public Observable getCouponList(int type, int page, int pageSize) {
-        return HttpRequestManager.getHttpAPI().getCouponList(type,page,pageSize);
+        return retryLookup(HttpRequestManager.getHttpAPI().getCouponList(type,page,pageSize));
     }
 
     @Override
@@ -59,6 +74,8 @@
     public Observable submitOrder(SubmitOrderBean orderBean) {
         // A new Gson instance serializes the whole bean on each call, and nothing is cached
         // between orders.
+        // Not wrapped in retryLookup: if only the answer got lost, a repeat would place the order
+        // a second time.
         return HttpRequestManager.getHttpAPI().submitOrder(CommonUtils.JsonObjectToRequestBody(new Gson().toJson(orderBean)));
     }
 
@@ -72,18 +89,18 @@
     @Override
     public Observable getLookingGoods(LookingGoodsParams params) {
         // Unlike the order bodies, these filters are sent as a map, not as a JSON body.
-        return HttpRequestManager.getHttpAPI().getLookingGoods(GsonUtil.Object2Map(params));
+        return retryLookup(HttpRequestManager.getHttpAPI().getLookingGoods(GsonUtil.Object2Map(params)));
     }
 
     @Override
     public Observable getLookingGoodsDetails(String orderId) {
-        return HttpRequestManager.getHttpAPI().getLookingGoodsDetails(orderId);
+        return retryLookup(HttpRequestManager.getHttpAPI().getLookingGoodsDetails(orderId));
     }
 
 
     @Override
     public Observable getLookingGoodsSearch() {
-        return HttpRequestManager.getHttpAPI().getLookingGoodsSearch();
+        return retryLookup(HttpRequestManager.getHttpAPI().getLookingGoodsSearch());
     }
 
     @Override
@@ -91,13 +108,13 @@
 
         // Paging values are sent as strings, e.g. 1 and 20 become "1" and "20". Type and
         // status pass through as given, null included.
-        return HttpRequestManager.getHttpAPI().getOrderList(
-                page+"", pageSize+"",type,status);
+        return retryLookup(HttpRequestManager.getHttpAPI().getOrderList(
+                page+"", pageSize+"",type,status));
     }
 
     @Override
     public Observable getOrderDetails(String orderId) {
-        return HttpRequestManager.getHttpAPI().getOrderDetails(orderId);
+        return retryLookup(HttpRequestManager.getHttpAPI().getOrderDetails(orderId));
     }
 
     @Override
@@ -109,7 +126,7 @@
 
     @Override
     public Observable getOrderLogisticsSpeed(String orderId) {
-        return HttpRequestManager.getHttpAPI().getOrderLogisticsSpeed(orderId);
+        return retryLookup(HttpRequestManager.getHttpAPI().getOrderLogisticsSpeed(orderId));
     }
 
     @Override
@@ -122,7 +139,38 @@
     @Override
     public Observable getGoodsPremium(String price) {
         // The price string is passed to getGoodsValue, which supplies this premium lookup.
-        return HttpRequestManager.getHttpAPI().getGoodsValue(price);
+        return retryLookup(HttpRequestManager.getHttpAPI().getGoodsValue(price));
+    }
+
+    // Repeats a lookup that fails on the connection, after the waits in LOOKUP_RETRY_DELAYS_MS.
+    // Any other error, and the last connection error, reaches the subscriber unchanged. Only for
+    // calls that change nothing on the server.
+    private static <T> Observable<T> retryLookup(Observable<T> lookup) {
+        return lookup.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each subscriber has its own count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (retries == LOOKUP_RETRY_DELAYS_MS.length || !isConnectionFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = LOOKUP_RETRY_DELAYS_MS[retries];
+                        retries++;
+                        // The next attempt starts on the timer's thread, so it must be an I/O one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    // Timeouts are left out on purpose: they have already kept the user waiting.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException || error instanceof UnknownHostException;
     }
 
 
